The rent filter adapter repeats itself. The test for "is this option the chosen one" is written out twice, once for binding and once for clicks. Every bind also allocates a fresh click listener and clears and then re-sets the check mark in two steps. This makes a small single-choice adapter harder to read, and a future change to the matching rule could easily reach only one of the two copies. Please restructure it so each rule lives in one place. The behaviour must not change: the same selection values, the same unselect-on-second-click, the same refresh and the same RentShowView notification on every click.

Today onBindViewHolder does three jobs at once. It sets the CheckBox text from the bean at position. It unchecks the box and then re-checks it when sortId is non-null and equals the bean's id. It also builds a new anonymous View.OnClickListener that holds the whole select-or-deselect rule. The expression null != sortId && list.get(holder.getLayoutPosition()).getId().equals(sortId) appears verbatim twice, once to decide the check mark and once inside onClick to decide whether the click deselects.

The duplication is not wrong today, but it is fragile. The rule "the bean whose id equals sortId is selected, and nothing is selected while sortId is null" is the core of this adapter. If someone later changes how ids are compared, or how the empty and null states are treated, they have to find both copies. Missing one would make the drawn check mark disagree with what a click does.

Allocating the listener on every bind is the second awkwardness. The listener does not depend on anything bound at that moment. It already looks up the row through holder.getLayoutPosition() when the click happens, not through the captured position. So it can be attached once, when the holder is created, and resolve the row the same way at click time. The holder becomes the natural owner of that listener and of the typed CheckBox reference, so the cast from itemView is done once too.

My plan is to pull the membership test into a private isSelected(HouseSortBean) that returns null != sortId && bean.getId().equals(sortId). That is the same expression with the same operand order. A bean whose getId() returns null therefore behaves exactly as before, and a null sortId still short-circuits to false. The click rule moves into a private onItemClicked(HouseSortBean). If the bean is selected, it sets sortId to "" without refreshing. Otherwise it sets sortId to the bean's id and calls notifyDataSetChanged(). In both cases it then calls rentShowView.rentshow(). The existing comments about why the deselect branch skips the refresh and why the select branch rebinds every row move along with the logic, because they are still true.

Binding then shrinks to fetching the bean once, setting its name, and calling setChecked(isSelected(bean)). The old two-step form first called setChecked(false) and then maybe setChecked(true). Its final state is the same as one setChecked with the computed boolean, and a recycled CheckBox still never keeps a stale check mark, because the call happens unconditionally for every row. I reword the comment to say that instead of describing the clearing step.

One subtlety is that binding used list.get(position) for the text but list.get(holder.getLayoutPosition()) for the check state. Those resolve to the same row while a holder is being bound. This adapter only ever calls notifyDataSetChanged, so there are probably never pre-layout positions that could differ. Using one bean for both reads removes the mismatch in spelling without changing what is shown. For clicks I keep getLayoutPosition(), not getAdapterPosition(), so the click resolves rows exactly as it does now. I deliberately add no new NO_POSITION handling, because that would be a behaviour change and this is meant to be a pure restructuring.

I considered a few other ways. One keeps the anonymous listener in onBindViewHolder and extracts only isSelected. That removes the textual duplication but keeps the per-bind allocation and leaves the click rule tangled with binding. Another stores the selected position instead of the id. That would change what getSortParameters returns, and HouseAllActivity reads that value as the rent parameter, so it is out. A third collapses the null and empty-string states into one. But getSortParameters returns null before any choice and "" after a deselect or resetSelect, and the activity may well distinguish those, so both states stay as they are. resetSelect itself is untouched.

The visible surface stays the same. The constructor signature HouseRentAdapter(Context, RentShowView), addAll, getSortParameters, resetSelect and the public nested HouseAreaViewHolder with its View constructor are unchanged. The activity builds the adapter with itself as both context and view, calls addAll, resetSelect and getSortParameters, and all of that compiles and behaves as before. The new checkBox field in the holder is private, and the helpers are private, so nothing outside gains or loses access. The holder is an inner, non-static class, so its listener can call onItemClicked and read list directly.

Take a concrete example with two beans, ids "1" and "2", and sortId null. Binding row 0 today runs setChecked(false), skips the re-check because sortId is null, and ends unchecked. With the new lines isSelected returns false and setChecked(false) runs once. Same result. Clicking row 0 today fails the deselect test, so sortId becomes "1", every row rebinds and rentshow() fires. The new onItemClicked takes the same else branch, giving sortId "1", notifyDataSetChanged() and then rentshow(). Clicking row 0 again matches in both versions, so sortId becomes "", there is no refresh, and rentshow() fires. getSortParameters now returns "", just as it does today.

After resetSelect, sortId is "". isSelected("1") evaluates "1".equals(""), which is false, so every row binds unchecked, exactly as the existing comment on resetSelect promises. Clicking row 1 then takes the select branch and gives sortId "2", the same as before.

A test should pin down the three observable states of getSortParameters: null before any click, the bean's id after the first click, and "" after a second click on the same row or after resetSelect. It should also check that rentshow() is called once per click in both the selecting and deselecting branches. After a rebind, only the row whose id equals sortId should be checked. And a holder rebound to a different position should act on its new row when clicked, which guards the move of the listener into the holder.

@@ -46,31 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final HouseAreaViewHolder holder, int position) {
-        CheckBox checkBox = (CheckBox) holder.itemView;
-        checkBox.setText(list.get(position).getName());
-        // Cleared first so a recycled CheckBox does not keep the previous item's check mark.
-        checkBox.setChecked(false);
-        if (null != sortId && list.get(holder.getLayoutPosition()).getId().equals(sortId)) {
-            checkBox.setChecked(true);
-        }
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the selected item again clears the selection
-                if (null != sortId && list.get(holder.getLayoutPosition()).getId().equals(sortId)) {
-                    // No refresh here: the CheckBox already toggled itself to unchecked on this
-                    // click, and no other row is checked.
-                    sortId = "";
-                } else {
-                    sortId = list.get(holder.getLayoutPosition()).getId();
-                    // Rebinding every row removes the check from the previously selected option.
-                    notifyDataSetChanged();
-                }
-               rentShowView.rentshow();
-
-            }
-        });
+    public void onBindViewHolder(HouseAreaViewHolder holder, int position) {
+        HouseSortBean bean = list.get(position);
+        holder.checkBox.setText(bean.getName());
+        // Set on every bind so a recycled CheckBox never keeps the previous item's check mark.
+        holder.checkBox.setChecked(isSelected(bean));
     }
 
     @Override
@@ -95,9 +75,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when bean is the currently chosen option; nothing is chosen while sortId is null.
+     */
+    private boolean isSelected(HouseSortBean bean) {
+        return null != sortId && bean.getId().equals(sortId);
+    }
+
+    /**
+     * Clicking the selected item again clears the selection, any other item becomes the
+     * selection. RentShowView is notified in both cases.
+     */
+    private void onItemClicked(HouseSortBean bean) {
+        if (isSelected(bean)) {
+            // No refresh here: the CheckBox already toggled itself to unchecked on this
+            // click, and no other row is checked.
+            sortId = "";
+        } else {
+            sortId = bean.getId();
+            // Rebinding every row removes the check from the previously selected option.
+            notifyDataSetChanged();
+        }
+        rentShowView.rentshow();
+    }
+
     public class HouseAreaViewHolder extends RecyclerView.ViewHolder {
+        private final CheckBox checkBox;
+
         public HouseAreaViewHolder(View itemView) {
             super(itemView);
+            checkBox = (CheckBox) itemView;
+            // One listener per holder; it looks up the option this holder shows at click time.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(list.get(getLayoutPosition()));
+                }
+            });
         }
     }
 }
